A test that refuses the app's token or takes the replacement server down leaves it that way if it fails before running the Runnable it got back. The server is shared by every test in the JVM and is started only once, so one failed assertion makes every later test fail for the wrong reason. Also, a test that keeps tables twice gets only the last set put back. Whatever a test changed of the shared server, and did not undo itself, should be undone after it, even when it fails. A test that does undo its own changes must keep working as it does now.

The base class starts one `ClinicServer` for the whole JVM. `startServerAndHost` only starts it while `server` is null, because `HttpUrlTools.BASE_DOMAIN` is read once. The only shared state that is reliably restored is the tables: `keepForThisTest` stores a Runnable in `putBack`, and the `@After` method `putTablesBack` runs it after `settle()`. Two other helpers also change the shared server, `refuseToken()` and `serverDown()`. Each returns a Runnable and relies on the test to call it. The tests use them that way, as in `Runnable takeBack = refuseToken();` and `Runnable backUp = serverDown();`, and run them near the end.

The weakness is that nothing runs those Runnables when a test fails first. JUnit still runs `@After`, but `putTablesBack` knows nothing of them. Take a test that calls `serverDown()` and then fails an assertion before `backUp.run()`. Today the server stays stopped. The next test finds `server` non-null, so it does not restart it, and every request the app makes is refused. The same happens with `refuseToken()`: the token stays out of `store().tokens`, and every later test that logs in through an earlier token sees refusals. One real failure then shows up as a cascade of unrelated ones.

`keepForThisTest` has a smaller problem of the same kind. `putBack` is a single field, so a second call overwrites the first. If a test keeps "a" and later keeps "b", only "b" is restored and whatever it did to "a" reaches the next test.

I want one mechanism that covers all three. `putBack` becomes a list, and `keepForThisTest` appends to it. The after-test step runs the list latest first, so that when the same table is kept twice, the earliest copy, which is the real starting state, is applied last. For the token and the server I add a static list of pending undo steps. It has to be static because `refuseToken` and `serverDown` are static helpers. A small private helper wraps a step so that it runs at most once, records the wrapper in that list, and returns the wrapper.

Returning the wrapper keeps callers compatible. They still get a Runnable and still call `run()` when they want the server back. If they do, the after-test pass finds the step already done and skips it. That matters for the server: starting it a second time on the same port would fail to bind and raise an `UncheckedIOException` from the `@After` method of a test that did everything right.

I considered letting each test class handle this with its own try/finally around the risky part. The helpers already hand back the undo and the base class already has an `@After`, so putting the safety there fixes every current and future caller at once. I also considered restarting the server in `startServerAndHost` whenever it is down. That would need a way to ask the server whether it is running, which this class does not call anywhere. It would also do nothing for the token.

Order and failure handling in the after-test step need care. `settle()` still comes first, so late replies are handled before anything is put back. Then the pending undo steps run, then the kept tables, each list latest first. A private routine takes each entry off its list and runs it, collecting a `RuntimeException` rather than stopping at the first one. It rethrows the first at the end, with the others added as suppressed. I put the tables inside a finally after the undo steps, so a failed restart still leaves the tables restored. Both lists end up empty either way, so nothing carries into the next test.

In `serverDown` I capture `server.store()` before `server.stop()` and register the restart step right after the stop, before the 5100 ms sleep. If the sleep is interrupted, the server is already stopped and the restart is already recorded. The restart still uses the same port and the same store, so `System.getProperty("clinic.server")` stays valid.

In `refuseToken`, the current undo always does `tokens.put(token, user)`, even when the removal found nothing and `user` is null. That would add an entry that never existed, for example under a null token if no one was logged in. Since the goal is to put things back as they were, the undo now puts the token back only when `user` is non-null. When a user was found, nothing changes: `put(token, "1")` restores exactly what `remove` took out.

Here is how the cases come out. A test calls `refuseToken()` while the token maps to "1", then fails. Today `tokens.get(token)` stays null for the rest of the run. With the change, the after-test step puts "1" back. A test calls `serverDown()`, runs `backUp.run()` itself and passes. Today the server is up again. With the change it is still up, and the after-test step does nothing because the wrapper is already spent. A test keeps "visitPics" and then "visitSn". Today only "visitSn" is restored; with the change both are.

Comments have to follow the code. The class comment should say that a refused token and a stopped server are undone after a test that leaves them. The javadocs of `refuseToken`, `serverDown` and `keepForThisTest` should describe the new behaviour, and so should the comment on `putTablesBack`.

Tests in the app run their work on the main thread and the undo list is touched only from there, so a plain list and a one-element boolean array are enough for the at-most-once wrapper. A check for this would fail on purpose after `serverDown()`, using a rule that expects the failure, and confirm that the next test can still fetch `served("/")`. Another would keep two tables, change both, and confirm both are restored.

@@ -59,13 +59,16 @@
 
 /**
  * What every app test shares: one replacement server for the JVM (HttpUrlTools.BASE_DOMAIN is read once),
- * its tables kept for a test and put back after it, the tab hosts' part of the host, a bounded wait for replies
+ * its tables kept for a test and put back after it, its refused token and its stops undone after a test that left
+ * them so, the tab hosts' part of the host, a bounded wait for replies
  * that come back on the main looper, and the ways a person reads, presses and moves between the screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static ClinicServer server;
-    private Runnable putBack;
+    /** What a test changed of the server beyond its tables; each runs once, by the test or after it. */
+    private static final List<Runnable> undo = new ArrayList<>();
+    private final List<Runnable> putBack = new ArrayList<>();
 
     @Before
     public void startServerAndHost() throws Exception {
@@ -118,19 +121,59 @@
         };
     }
 
-    /** Keeps the server's tables (every table when none is named) as they are now, to be put back after the test. */
+    /**
+     * Keeps the server's tables (every table when none is named) as they are now, to be put back after the test;
+     * called again, every call's tables are put back, those kept first last.
+     */
     protected void keepForThisTest(String... tables) {
-        putBack = keep(tables);
-    }
-
-    /** What the test left running answers first, so that no late reply lands in the next test or the tables put back. */
+        putBack.add(keep(tables));
+    }
+
+    /**
+     * What the test left running answers first, so that no late reply lands in the next test or the tables put back;
+     * then what the test changed of the server and did not take back is taken back, the latest first, and its tables
+     * are put back, even when the test failed.
+     */
     @After
     public void putTablesBack() throws Exception {
         settle();
-        if (putBack != null) {
-            putBack.run();
-            putBack = null;
-        }
+        try {
+            runAll(undo);
+        } finally {
+            runAll(putBack);
+        }
+    }
+
+    /** Takes the Runnables off the list and runs them, the latest first, every one even when one throws. */
+    private static void runAll(List<Runnable> steps) {
+        RuntimeException failed = null;
+        while (!steps.isEmpty()) {
+            try {
+                steps.remove(steps.size() - 1).run();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /** The step, run at most once, by the test or, when the test does not, after it. */
+    private static Runnable undoable(final Runnable step) {
+        final boolean[] done = {false};
+        Runnable once = () -> {
+            if (!done[0]) {
+                done[0] = true;
+                step.run();
+            }
+        };
+        undo.add(once);
+        return once;
     }
 
     /** Idles the main looper until what the app asked so far is answered and handled, for ten seconds at most. */
@@ -159,7 +202,7 @@
 
     /**
      * Makes the server refuse the app's token, as after a restart of the server, once what the app asked before is
-     * answered; the Runnable takes it back.
+     * answered; the Runnable takes it back, and what the test does not take back is taken back after it.
      */
     protected static Runnable refuseToken() throws Exception {
         settle();
@@ -168,29 +211,34 @@
         synchronized (store()) {
             user = store().tokens.remove(token);
         }
-        return () -> {
+        return undoable(() -> {
             synchronized (store()) {
-                store().tokens.put(token, user);
-            }
-        };
+                if (user != null) {
+                    store().tokens.put(token, user);
+                }
+            }
+        });
     }
 
     /**
      * Takes the server off the network, once what the app asked before is answered, and waits out the 5 s that
-     * HttpURLConnection keeps an idle connection to reuse; the Runnable starts it again on the same port and store.
+     * HttpURLConnection keeps an idle connection to reuse; the Runnable starts it again on the same port and store,
+     * and when the test does not run it, it is run after the test.
      */
     protected static Runnable serverDown() throws Exception {
         settle();
         final int port = new URL(server.url()).getPort();
+        final Store kept = server.store();
         server.stop();
-        Thread.sleep(5100);
-        return () -> {
+        Runnable backUp = undoable(() -> {
             try {
-                server = ClinicServer.start(port, server.store());
+                server = ClinicServer.start(port, kept);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-        };
+        });
+        Thread.sleep(5100);
+        return backUp;
     }
 
     protected static SharedPreferenceManage prefs() {
